The gender setup screen repeats the same "select male / select female" update in four handlers plus the restore code in onCreate. Each copy checks one radio button, unchecks the other, fades one image and writes the gender. Because the handlers call setChecked from inside check-change listeners, one tap sets off a chain of listener calls, and the same gender is written several times. The selection logic should live in one place. A tap or radio change should store the gender exactly once. What the user sees, the stored values (0 male, 1 female) and the restore behaviour must stay the same.

Right now the screen keeps its state in local variables created in onCreate and passes them into every handler. Each handler receives two radio buttons, two image views, and the original view or compound-button arguments. There are four of them: selectMale, selectFemale, onMaleChecked and onFemaleChecked. They all contain the same five statements in one of two orders, covering the two radio states, the two alpha values and one prefs.setGender call. The restore block in onCreate has a fifth copy of the same pattern, without the prefs write.

The duplication is more than cosmetic because the handlers call each other indirectly. selectFemale calls radioMale.setChecked(false). When the male button was checked, that fires onMaleChecked with false. onMaleChecked then calls rdFemale.setChecked(true), which fires onFemaleChecked with true. Only there does the chain stop, because the remaining setChecked calls no longer change anything. The javadocs on selectFemale and onMaleChecked already admit this and explain why it settles. The code relies on that settling instead of avoiding the cascade.

Take one example: the male button is checked and the user taps the female row. With the current lines, onFemaleChecked writes 1, then onMaleChecked writes 1 as the stack unwinds, then selectFemale writes 1 itself. That is three prefs.setGender(1) calls and three rounds of setting the same alpha values for a single tap. Tapping the male row while female is selected is the mirror case and writes 0 three times. UserPreferences probably writes through to shared preferences, so each of those is a real storage write, not a cheap field assignment.

I want one method that shows a gender and another that selects one. I'll call the first showGender. It sets both radio buttons and both image alphas from a single int and never touches prefs. The second, selectGender, calls showGender and then writes the value once. The two row click handlers and the two check-change handlers become one-liners that pick the right gender and call selectGender. onCreate restores the screen with showGender(prefs.getGender()).

Two things the code suggests instead are not good enough. The first is to delete the check-change listeners and rely only on the row clicks. A tap directly on a radio button would then change the radio without fading the image or storing anything, and that case is exactly why the listeners exist. The second is to detach each listener with setOnCheckedChangeListener(null) around every programmatic setChecked. That works, but it needs the listener objects stored somewhere and re-attached in several places, and it spreads bookkeeping over every caller. A single boolean field, updatingSelection, is simpler. showGender sets it while it moves the radios, and the two check-change handlers return early while it is true. That cuts the cascade at its source, because any listener call made during showGender comes from our own update, not from the user.

For this the views have to stop being onCreate locals. I'm turning radioMale, rdFemale, imgMale and imgFemale into private fields with the same names, so the lambdas in onCreate and the handler bodies keep their identifiers. The handler signatures shrink to just the view or the compound button and the boolean. These methods are all private, so no other class depends on them. LoginActivity only starts this activity by class, and the first-run test only reads its class name, so both keep working.

I'm also naming the magic numbers. GENDER_MALE and GENDER_FEMALE hold 0 and 1, the values already stored, so nothing persisted changes meaning. FADED_ALPHA and FULL_ALPHA hold 0.3f and 1.0f, so the 30% opacity from the class header is stated once. The header comment stays true: the gender is still stored on every tap, the buttons still stay mutually exclusive, and the unselected image still sits at 30%.

The restore path has one subtlety. The existing code treats any stored value other than 0 as female. showGender has the same rule, because it computes female as gender != GENDER_MALE, so a stray stored value like 5 still shows as female. showGender never writes prefs, so restoring does not normalise that stray value, which matches today's behaviour. The old onCreate also called radioMale.setChecked(true) before the restore branch. That line had no effect, because both branches set both radio buttons anyway, so it goes away with the rest of the restore code. The comment above the restore now says that it only shows the stored value and does not write it back.

The check-change handlers keep the current mapping exactly. onMaleChecked with true selects male and with false selects female. onFemaleChecked with true selects female and with false selects male. So if some path unchecks one button on its own, the pair still never ends up both unchecked. I'm rewriting the javadoc on onMaleChecked to say this and to say that changes made by showGender are ignored. The old text about nested calls settling after one round would be false now.

Now the same example under the new lines. The male button is checked and the user taps the female row. selectFemale calls selectGender(GENDER_FEMALE), which calls showGender(1). showGender sets updatingSelection to true and calls radioMale.setChecked(false). That fires onMaleChecked, which sees the flag and returns. rdFemale.setChecked(true) fires onFemaleChecked, which also returns. The flag is cleared, imgMale goes to 0.3, imgFemale goes to 1.0, and selectGender writes 1 once. Now the case where the user taps the female radio button directly while male is checked. The toggle fires onFemaleChecked(true) with the flag clear, so it calls selectGender(GENDER_FEMALE). The showGender inside it unchecks the male button, that nested onMaleChecked is ignored, and again exactly one write of 1 happens.

The nested listener calls happen inside setChecked itself, since CompoundButton notifies its listener synchronously. The flag can therefore be a plain field that is set and cleared around the two calls, with no threading concerns. Everything here runs on the UI thread. If the radio buttons sit inside a RadioGroup in the layout, which they probably do not given the manual unchecking, the group's own toggling also happens inside those calls and is covered by the same guard.

Tapping a row that already matches the selection still writes the value once, as today. With the male button checked, tapping the male row runs showGender, whose setChecked calls change nothing, and then stores 0. The old selectMale also wrote 0 exactly once in that case, because no listener fired. Tapping an already checked radio button does not toggle it, so no listener runs and nothing is written, same as before.

A test should pin down the write count. Start with gender 0 stored, click the female row, and check that the stored gender is 1, that rdFemale is checked and radioMale is not, and that imgMale has alpha 0.3 and imgFemale 1.0. If the preferences layer can be observed, it should also confirm a single write. A second case should store an unusual value such as 2, launch the screen, and check that female is shown and that the stored value is still 2 after onCreate. A third should click the male radio button directly and check that the image alphas and the stored 0 follow.

Nothing else in the class needs to change. openWeight, onBackPressed and the static instance field are unrelated to selection. CompoundButton is still used in the handler signatures, so all the existing imports stay.

@@ -27,7 +27,23 @@
      */
     public static Activity instance;
 
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final float FADED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private UserPreferences prefs;
+
+    private RadioButton radioMale;
+    private RadioButton rdFemale;
+    private ImageView imgMale;
+    private ImageView imgFemale;
+
+    /**
+     * Set while showGender moves the radio buttons, so the change listeners can tell their own
+     * updates apart from a tap and do not run the selection again.
+     */
+    private boolean updatingSelection;
 
     private void openWeight(View v) {
         startActivity(new Intent(this, WeightActivity.class));
@@ -35,61 +51,52 @@
     }
 
     /**
-     * Handles a tap on the female row. Its setChecked calls also fire the radio listeners, which
-     * repeat the same update, so the stored gender ends as 1 either way.
+     * Shows the given gender on screen: checks the matching radio button, unchecks the other and
+     * fades the unselected image to 30% opacity. Any value other than GENDER_MALE is shown as
+     * female. Nothing is written to prefs here.
      */
-    private void selectFemale(RadioButton radioMale, RadioButton rdFemale, ImageView imgMale, ImageView imgFemale, View v) {
-        radioMale.setChecked(false);
-        rdFemale.setChecked(true);
-        imgMale.setAlpha(0.3f);
-        imgFemale.setAlpha(1.0f);
-        prefs.setGender(1);
+    private void showGender(int gender) {
+        boolean female = gender != GENDER_MALE;
+        updatingSelection = true;
+        radioMale.setChecked(!female);
+        rdFemale.setChecked(female);
+        updatingSelection = false;
+        imgMale.setAlpha(female ? FADED_ALPHA : FULL_ALPHA);
+        imgFemale.setAlpha(female ? FULL_ALPHA : FADED_ALPHA);
     }
 
     /**
-     * Runs when the male button changes state. Unchecking it checks the female button and checking
-     * it unchecks the female one, so the pair is not left both unchecked. The nested setChecked
-     * calls fire onFemaleChecked only on a real change, and that listener applies the same state,
-     * so the calls settle after one round.
+     * Applies a selection made by the user and stores it once.
      */
-    private void onMaleChecked(RadioButton radioMale, RadioButton rdFemale, ImageView imgFemale, ImageView imgMale, CompoundButton compoundButton, boolean b) {
-        if (b) {
-            radioMale.setChecked(true);
-            rdFemale.setChecked(false);
-            imgFemale.setAlpha(0.3f);
-            imgMale.setAlpha(1.0f);
-            prefs.setGender(0);
-        } else {
-            radioMale.setChecked(false);
-            rdFemale.setChecked(true);
-            imgFemale.setAlpha(1.0f);
-            imgMale.setAlpha(0.3f);
-            prefs.setGender(1);
-        }
+    private void selectGender(int gender) {
+        showGender(gender);
+        prefs.setGender(gender);
     }
 
-    private void selectMale(RadioButton radioMale, RadioButton rdFemale, ImageView imgFemale, ImageView imgMale, View v) {
-        radioMale.setChecked(true);
-        rdFemale.setChecked(false);
-        imgFemale.setAlpha(0.3f);
-        imgMale.setAlpha(1.0f);
-        prefs.setGender(0);
+    private void selectFemale(View v) {
+        selectGender(GENDER_FEMALE);
     }
 
-    private void onFemaleChecked(RadioButton radioMale, RadioButton rdFemale, ImageView imgFemale, ImageView imgMale, CompoundButton compoundButton, boolean b) {
-        if (b) {
-            radioMale.setChecked(false);
-            rdFemale.setChecked(true);
-            imgFemale.setAlpha(1.0f);
-            imgMale.setAlpha(0.3f);
-            prefs.setGender(1);
-        } else {
-            radioMale.setChecked(true);
-            rdFemale.setChecked(false);
-            imgFemale.setAlpha(0.3f);
-            imgMale.setAlpha(1.0f);
-            prefs.setGender(0);
+    /**
+     * Runs when the male button changes state. Unchecking it selects female, so the pair is never
+     * left both unchecked. Changes made by showGender itself are ignored.
+     */
+    private void onMaleChecked(CompoundButton compoundButton, boolean b) {
+        if (updatingSelection) {
+            return;
         }
+        selectGender(b ? GENDER_MALE : GENDER_FEMALE);
+    }
+
+    private void selectMale(View v) {
+        selectGender(GENDER_MALE);
+    }
+
+    private void onFemaleChecked(CompoundButton compoundButton, boolean b) {
+        if (updatingSelection) {
+            return;
+        }
+        selectGender(b ? GENDER_FEMALE : GENDER_MALE);
     }
 
     @Override
@@ -103,38 +110,27 @@
         LinearLayout llMale = (LinearLayout)findViewById(R.id.llMale);
         LinearLayout llFemale = (LinearLayout)findViewById(R.id.llfemale);
 
-        RadioButton radioMale = (RadioButton)findViewById(R.id.radioMale);
-        RadioButton rdFemale = (RadioButton)findViewById(R.id.radioFemale);
-        radioMale.setChecked(true);
+        radioMale = (RadioButton)findViewById(R.id.radioMale);
+        rdFemale = (RadioButton)findViewById(R.id.radioFemale);
 
-        ImageView imgFemale = (ImageView) findViewById(R.id.imgfemale);
-        ImageView imgMale = (ImageView) findViewById(R.id.imgMale);
+        imgFemale = (ImageView) findViewById(R.id.imgfemale);
+        imgMale = (ImageView) findViewById(R.id.imgMale);
 
-        // Any stored value other than 0 is shown as female. No listeners are attached yet, so
-        // these setChecked calls do not write the gender back to prefs.
-        if (prefs.getGender() == 0) {
-            radioMale.setChecked(true);
-            rdFemale.setChecked(false);
-            imgFemale.setAlpha(0.3f);
-            imgMale.setAlpha(1.0f);
-        } else {
-            radioMale.setChecked(false);
-            rdFemale.setChecked(true);
-            imgFemale.setAlpha(1.0f);
-            imgMale.setAlpha(0.3f);
-        }
+        // Restore the stored choice; any value other than 0 is shown as female. This only shows
+        // the value, it does not write it back to prefs.
+        showGender(prefs.getGender());
 
         llNext.setOnClickListener(view -> openWeight(view));
 
-        llMale.setOnClickListener(v -> selectMale(radioMale, rdFemale, imgFemale, imgMale, v));
-        llFemale.setOnClickListener(v -> selectFemale(radioMale, rdFemale, imgMale, imgFemale, v));
+        llMale.setOnClickListener(v -> selectMale(v));
+        llFemale.setOnClickListener(v -> selectFemale(v));
 
         rdFemale.setOnCheckedChangeListener((compoundButton, b) -> {
-            onFemaleChecked(radioMale, rdFemale, imgFemale, imgMale, compoundButton, b);
+            onFemaleChecked(compoundButton, b);
         });
 
         radioMale.setOnCheckedChangeListener((compoundButton, b) -> {
-            onMaleChecked(radioMale, rdFemale, imgFemale, imgMale, compoundButton, b);
+            onMaleChecked(compoundButton, b);
         });
 
     }
